Opening or closing the composer crashes when the container holds only one child. Both stagger calculations divide by the child count minus one, which is zero in that case. A lone button should simply animate with no start delay, and the usual 0 to 100 ms spread should stay unchanged for larger containers.

Both directions spread the start delays with the same integer expression: a position times 100, divided by composerOut.getChildCount() - 1. For IN the position is the child index i. For OUT it is getChildCount() - 1 - i. When the container has exactly one child, the divisor is 0. Because the operands are ints, this throws an ArithmeticException, not a harmless zero or infinity. If that single child is an InOutImageButton, startAnimations throws before any animation starts, in either direction. The call comes from the activity's click handling, so the crash takes down the screen rather than just skipping the effect.

I could add a guard inside each loop. That would repeat the same special case twice, and the two copies could drift apart. A better route is one small private static helper that takes the position and the child count and returns the offset. It returns 0 when there is at most one child, and otherwise uses the existing linear formula. Both loops then call it, IN with i and OUT with the reversed position. This keeps the reversal visible at the call sites, and the formula and the rule for the degenerate case live in one place. I leave it alone that non-button children still count in the index and the divisor. That is documented behaviour, and changing it would shift timings for existing layouts.

A count of zero never reaches the helper, because both loops run zero times. Its return type is long, which setStartOffset accepts, and the int arithmetic inside produces the same values as today. A test should pin down several cases. With one button child, IN and OUT both get offset 0 and nothing throws. With five children, IN at i = 2 gets 50 and OUT at i = 4 gets 0. OUT at i = 0 gets 100.

Take one child as an example. Today IN computes 0 * 100 / 0 and throws. With the helper it gets 0. With five children, IN at i = 2 gives 2 * 100 / 4 = 50 both now and after the fix. The comments gain a line noting that a single child starts without delay.

@@ -91,9 +91,10 @@
 					final ComposerButtonAnimation in = new ComposerButtonAnimation(
 							Direction.IN, DURATION, inOutImageButton);
 					// Spreads start delays linearly over 0 to 100 ms by child index; with 5
-					// children the one at i = 2 waits 2 * 100 / 4 = 50 ms.
-					in.setStartOffset(i * 100
-							/ (composerOut.getChildCount() - 1));
+					// children the one at i = 2 waits 2 * 100 / 4 = 50 ms, and a single child
+					// starts without delay.
+					in.setStartOffset(staggerOffset(i,
+							composerOut.getChildCount()));
 					in.setInterpolator(new OvershootInterpolator(2));
 					inOutImageButton.startAnimation(in);
 				}
@@ -113,6 +114,20 @@
 
 	/* ------------------------------------------------------------------------ */
 
+	/**
+	 * Start delay in milliseconds for the given stagger position, spread linearly over 0 to 100 ms.
+	 * A container with at most one child gets no delay instead of dividing by zero.
+	 */
+	private static long staggerOffset(int position, int childCount) {
+
+		if (childCount <= 1) {
+			return 0;
+		}
+		return position * 100 / (childCount - 1);
+	}
+
+	/* ------------------------------------------------------------------------ */
+
 	private static void animateOutChildren(ViewGroup composerOut) {
 
 		for (int i = 0; i < composerOut.getChildCount(); i++) {
@@ -122,9 +137,9 @@
 				final ComposerButtonAnimation out = new ComposerButtonAnimation(
 						Direction.OUT, DURATION, inOutImageButton);
 				// Reverses the stagger so the last child leaves first: with 5 children i = 4 waits
-				// 0 ms and i = 0 waits 100 ms.
-				out.setStartOffset((composerOut.getChildCount() - 1 - i) * 100
-						/ (composerOut.getChildCount() - 1));
+				// 0 ms and i = 0 waits 100 ms; a single child leaves without delay.
+				out.setStartOffset(staggerOffset(composerOut.getChildCount() - 1 - i,
+						composerOut.getChildCount()));
 				// Tension 2 pulls each button back before it leaves, the counterpart of the
 				// overshoot used for IN.
 				out.setInterpolator(new AnticipateInterpolator(2));
